The music app picker can offer an out-of-date list. If a music app is installed or uninstalled shortly after the list was built, the cached snapshot still counts as fresh for up to 45 seconds, so the new app is missing or the removed one is still offered. The cached list should follow installs and removals as they happen, without slowing the UI, reloading once per app during bulk updates, or refilling a cache that was deliberately cleared.

Freshness today is purely a matter of age. `loadSnapshot` stores its result with a timestamp, and `getFreshSnapshot` hands that result back while it is younger than 45 seconds. Nothing tells the loader that the set of installed apps has changed in the meantime. Suppose the list is built at 0 s and a player is uninstalled at 10 s. A call at 30 s still gets the snapshot that contains the player, because 30 000 ms is within the limit. An app installed at 10 s is missing from that same snapshot.

Shortening the 45 seconds would only narrow the window and would cause more scans when nothing has changed. The system already announces the relevant events, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme that these broadcasts need. It is registered on the application context, once per process, because the loader is an `object` that lives just as long. Registration happens in `loadSnapshot` before the packages are scanned, so a change that arrives during the first scan is noticed as well. Until something has been loaded there is nothing to keep current, so that is early enough.

When a broadcast arrives, the receiver sets `cachedAt` to 0 and queues a reload on `loaderExecutor`. I do not set `cachedSnapshot` to null, because `MusicLoadTask` falls back to it when `getFreshSnapshot` returns nothing, and an old list is a better stopgap than none. Since that fallback would keep serving the old list, marking it stale is not sufficient, and the reload is what actually corrects it. In the example, the uninstall at 10 s makes the snapshot stale at once. When the reload finishes, say at 11 s, the call at 30 s gets a fresh snapshot without the removed player. The receiver itself only sets flags and queues work, so the main thread never scans packages.

An app update is announced as a removal followed by an addition. The removal carries `EXTRA_REPLACING`, and I ignore it in that case, because reloading halfway through an update could drop the app briefly. The addition then triggers the reload. When many apps update in a row, `reloadQueued` lets them share one waiting reload. The flag is cleared before the load begins, so a change that arrives during a load queues another one and is not lost.

`CacheCleaner` sets `cachedSnapshot` to null, and an install should not undo that. The queued task therefore checks for null, and it does so on the worker, not in the receiver. If the first load is still running there when the broadcast arrives, the check runs after that load has stored its result, and the reload still happens. A load already in progress can also overwrite the zeroed `cachedAt`, but the queued reload replaces its result shortly afterwards. If a reload throws, `runCatching` keeps the worker alive, and the old snapshot normally stays marked as stale. Apps that are merely disabled send neither broadcast, so they still depend on the age limit.

A test should send a removal without `EXTRA_REPLACING` and check that `getFreshSnapshot` returns null until the reload completes. It should also check that a removal with that extra leaves `cachedAt` alone, that several additions behind a blocked worker cause one reload, and that a cleared cache remains null. The comments on freshness have to mention installs and removals too, since age is no longer the only criterion.

@@ -2,16 +2,20 @@
  * Builds and caches the list of music apps the picker offers, on a single background thread.
  * loadSnapshot refreshes the known music packages, orders the installed apps, stores the result
  * with its timestamp and preloads the first icons. getFreshSnapshot returns that cache only while
- * it is young enough.
+ * it is young enough and no app was installed or removed since; such a change also queues a reload.
  */
 package app.music
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.launcher.ui.DialogHelper
 import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MusicAppLoader {
     /**
@@ -21,8 +25,37 @@
     val executor: ExecutorService get() = loaderExecutor
     @Volatile var cachedSnapshot: MusicAppPickerSnapshot? = null
     @Volatile var cachedAt = 0L
+    private val watchingPackages = AtomicBoolean(false)
+    private val reloadQueued = AtomicBoolean(false)
 
-    // A cached snapshot counts as fresh for 45 seconds.
+    // Marks the cached snapshot stale on an install or removal and rebuilds it on the worker.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the package and adds it again; the second broadcast is enough.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            cachedAt = 0L
+            // Several changes in a row share one waiting reload.
+            if (!reloadQueued.compareAndSet(false, true)) return
+            loaderExecutor.execute {
+                reloadQueued.set(false)
+                // A cache that was cleared stays empty until the next regular load.
+                if (cachedSnapshot != null) runCatching { loadSnapshot(context) }
+            }
+        }
+    }
+
+    // Registers the receiver once; it stays for the life of the process.
+    private fun watchPackages(appContext: Context) {
+        if (!watchingPackages.compareAndSet(false, true)) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(packageReceiver, filter)
+    }
+
+    // A cached snapshot counts as fresh for 45 seconds, or until an app is installed or removed.
     fun getFreshSnapshot(context: Context): MusicAppPickerSnapshot? {
         val cached = cachedSnapshot ?: return null
         // Example: a snapshot stored 30 000 ms ago is returned, while one stored 50 000 ms ago
@@ -32,6 +65,8 @@
 
     fun loadSnapshot(ctx: Context): MusicAppPickerSnapshot {
         val appController = ctx.applicationContext
+        // Watch before scanning, so that a change during the scan is noticed too.
+        watchPackages(appController)
         MusicAppResolver.refreshMusicPackages(appController)
         val installedMusicApps = MusicAppFinder.findMusicApps(appController)
         val knownPackageNames = MusicAppResolver.getMusicPackages(appController)
